On the daily text screen, pressing next can show the line the user has just read, because every draw ignores what came before. A line the user liked and moved past cannot be brought back for sharing, and rotating the device swaps the current line for a random one. Each line should appear once before any comes round again. Holding the next button should bring back the previous line, or do nothing at the first one, instead of drawing a new line on release. The current line and reading position should survive screen recreation. Ad behaviour stays the same.

Today showJoytext picks its line with Random().nextInt(joyTextList.size), and the comment above that call admits that the same line can come up twice in a row. The only thing the activity remembers is joytext, the text itself. It has no notion of which lines were already read, so it can neither avoid a repeat nor step back to an earlier line.

The same cause explains the behaviour on rotation. onCreate receives savedInstanceState but passes it only to super, and then initView draws a line as if the page were new. A user who rotates the device while deciding whether to share a line probably ends up with a different one. Since joytext is what gotoTextShare sends, the share content changes along with the text on screen.

All three complaints come from drawing independently each time, so I want one model that answers them together: a shuffled reading order and a position in it. Moving forward increases the position, going back decreases it, and the line on screen is always a function of the two. joytext is still assigned in showJoytext, so the share content keeps following the screen.

The smallest fix for repeats would be to redraw while the new index equals the last one. That only removes immediate repeats: a line could still return after two presses while others were never seen, and it offers nothing for going back or for recreation. A list of past lines would support going back, but it grows with every press and would have to be saved with its texts. A shuffled order covers both needs with less state.

For the saved state I prefer a seed over the order itself. Shuffling the indices with java.util.Random built from joySeed gives the same order each time for the same number of lines, so one Long and one Int are enough however long the raw resource is. If the saved state comes from a build with a different number of lines, the order differs and the restored line may be another one, but the index is still valid because the order is always built from the list just read.

When every line has been read, I let joyStep keep counting and take it modulo the size of the order, so the next pass repeats the same sequence. A new shuffle per pass would feel a little more random, but its first line could equal the last line of the previous pass, which is exactly the repeat I want to remove. It would also need more state to step back across the boundary. With a repeated order, the last and first positions are different indices whenever there are at least two lines.

Take three lines A, B and C at indices 0, 1 and 2. Under the present code the draws may be 2, 2, 0, which shows C, C, A, and B may not appear for many presses. With the order [2, 0, 1], steps 0 to 3 show C, A, B, C. Each line appears once before C returns. If the activity is recreated at step 1, the present code draws any of the three again, whereas the restored seed and step give A.

The gesture for going back needs a view that already exists, and the next button is the natural place because it is where the user has just pressed too far. The long-click listener must always return true, even at the first line. If it returned false there, the release would count as an ordinary click and draw a new line, which is the opposite of what the user asked for. This does change what a long press does today, since the button currently has only a click listener and a held press still ends as a click.

At joyStep 0 there is no earlier line, so going back leaves everything alone. Wrapping round to the end of the order would present a line the user has never seen as if it were the previous one. After stepping back, the next button walks forward through the same order, so the user first meets the lines they came from and then unseen ones. That keeps the promise that each line appears once per pass.

The roll from 1 to 10 on the next button must keep its meaning. I advance joyStep only in the else branch, right before the call to showJoytext. A roll of 1 or 4 therefore neither changes the text nor uses up a line, and no line is silently skipped when the VIP view is shown. Going back makes no roll and does not touch the VIP view, so the VIP view and the interstitial are still triggered only by a press of the next button.

The state has to be ready before initView runs, because initView shows the first line. So onCreate restores or creates the seed and step between the super call and initView. I read both values with defaults, so a saved bundle that lacks these keys starts at step 0 with a fresh random seed. Otherwise every such restart would share the seed 0.

An empty resource still fails inside showJoytext, but the failure changes form. Today nextInt(0) throws an IllegalArgumentException, and with an empty order the remainder by zero throws an ArithmeticException. I don't want to invent a fallback text here, so I only correct the comment that describes it. A resource with a single line shows that line on every press, as it does now. If the resource contains the same text on two lines, that text can appear twice in a pass, because the order works on positions and not on text.

A test should replace the raw data with a few distinct lines and press next with rolls other than 1 and 4, checking that the number of distinct texts equals the number of lines before the first one returns. It should also hold the button after two advances and expect the second line, hold it at the first line and expect no change on release, and recreate the activity to check that both the text and the shared content are unchanged. One more case should force a roll of 4 and confirm that the following ordinary roll shows the very next line in the order.

@@ -3,7 +3,9 @@
  * share screen with the current line. The line on screen is kept in joytext, which gotoTextShare
  * sends as the share content. Each press of the next button rolls 1 to 10. On 1 or 4, if ads are
  * enabled, the VIP view is shown and an interstitial may load in place of new text. Any other roll
- * hides that view and shows a fresh line.
+ * hides that view and shows a fresh line. Lines follow a shuffled order, so each one appears once
+ * before any comes round again. Holding the next button goes back to the previous line. The order
+ * and the position in it survive recreation of the activity.
  */
 package com.seltano.clock.activity
 
@@ -34,6 +36,29 @@
      */
     private var joytext = ""
 
+    /**
+     * Seed of the shuffle behind joyOrder. Saving it is enough to rebuild the same order after the
+     * activity is recreated.
+     */
+    private var joySeed = 0L
+
+    /**
+     * How many lines the user has moved forward from the first one. It keeps counting when a pass
+     * through the list is over, so going back also works across that boundary.
+     */
+    private var joyStep = 0
+
+    /**
+     * Indices into the line list in reading order. Filled in initView before the first line is
+     * shown.
+     */
+    private var joyOrder: List<Int> = emptyList()
+
+    companion object {
+        private const val STATE_JOY_SEED = "joy_seed"
+        private const val STATE_JOY_STEP = "joy_step"
+    }
+
     private fun goneVipView() {
         mBinding.vipView.visibility = View.GONE
     }
@@ -44,13 +69,19 @@
         if (AdConfig.isAdEnabled() && AdCenterManager.getInstance().isShowAd) {
             UserAdUtils.getInstance().loadBannerAd(this, mBinding.layoutAd, TTConstants.ADN_BANNER_EXIT_AD)
         }
-        // If the read returns null, the !! below throws. An empty list makes nextInt(0) throw
-        // inside showJoytext.
+        // If the read returns null, the !! below throws. An empty list gives an empty order, and
+        // the remainder by zero then throws inside showJoytext.
         val joyTextList = ResourceUtils.readRaw2List(R.raw.data)
-        showJoytext(this, mBinding.tvTextDu, joyTextList!!)
+        joyOrder = joyTextList!!.indices.shuffled(Random(joySeed))
+        showJoytext(this, mBinding.tvTextDu, joyTextList)
         mBinding.btNextDutext.setOnClickListener {
             showJoyOrAd(this, mBinding.tvTextDu, joyTextList)
             AnalyticsHelper.onEvent("event_sharetext_chagenext")
+        }
+        mBinding.btNextDutext.setOnLongClickListener {
+            showPreviousJoytext(this, mBinding.tvTextDu, joyTextList)
+            // Always consumed, otherwise the release would count as a click and draw a new line.
+            true
         }
         mBinding.tvShare.setOnClickListener {
             AnalyticsHelper.onEvent("event_sharetext_share")
@@ -79,18 +110,42 @@
             }
         } else {
             goneVipView()
+            joyStep++
             showJoytext(context, textView, joyTextList)
             println("随机数为 $number，不执行操作")
         }
     }
 
     private fun showJoytext(context: Context?,textView: TextView, joyTextList: List<String?>) {
-        // The index is independent of the last one, so the same line can come up twice in a row.
-        val index = Random().nextInt(joyTextList.size)
+        // For example, with 3 lines, steps 0, 1 and 2 show each line once and step 3 starts the
+        // same order again.
+        val index = joyOrder[joyStep % joyOrder.size]
         joytext = joyTextList[index]!!
         val tf = Typeface.createFromAsset(context?.assets, "fonts/xiawumanhei.ttf")
         textView.typeface = tf
         textView.text = joytext
+    }
+
+    /**
+     * Goes back one line without rolling for an ad. At the first line there is nothing earlier, so
+     * the text stays as it is.
+     */
+    private fun showPreviousJoytext(context: Context?, textView: TextView, joyTextList: List<String?>) {
+        if (joyStep == 0) {
+            return
+        }
+        joyStep--
+        showJoytext(context, textView, joyTextList)
+    }
+
+    /**
+     * Takes the seed and step from the saved state, or starts a new order at its first line. Must
+     * run before initView, which shows the current line.
+     */
+    private fun restoreJoyState(savedInstanceState: Bundle?) {
+        val freshSeed = Random().nextLong()
+        joySeed = savedInstanceState?.getLong(STATE_JOY_SEED, freshSeed) ?: freshSeed
+        joyStep = savedInstanceState?.getInt(STATE_JOY_STEP, 0) ?: 0
     }
 
     private fun showVipView() {
@@ -110,8 +165,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreJoyState(savedInstanceState)
         initView()
         AnalyticsHelper.onEvent("event_sharetext_page")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_JOY_SEED, joySeed)
+        outState.putInt(STATE_JOY_STEP, joyStep)
     }
 
     override fun onDestroy() {
